When a write to the event log fails partway, for example because the storage fills up, saveStringToFile returns false, yet the bytes that did get through stay in the file. The next record is then appended straight onto that fragment, which spoils both. A call that reports failure because its write broke off should leave the log as it was before the call, even when several threads save events at once.

The method opens the file in append mode, writes the bytes of the string and sets isSuccess only once the write returns. When the write throws, the catch block prints the trace and the result stays false. That is right for the caller but says nothing about the file. A write is not all or nothing: on a nearly full volume some of the bytes can land before the exception arrives, and nothing here takes them back. A caller that retries after false then puts a second, complete copy directly behind the broken one.

Suppose the file holds 300 bytes, the record is 120 bytes, and only 50 fit. Today the call returns false and leaves 350 bytes, so the next record starts at offset 350, glued to the fragment. With the new lines the starting length of 300 is remembered, the growth of 50 lies between 1 and 120, and the file is cut back to 300 before the stream is closed. The result is still false. When all 120 bytes go through, the file ends at 420 bytes and the call returns true, as it does now.

I considered writing to a temporary file and renaming it, but this is a growing log, and copying all of it for each event costs too much, most of all when space is short. Checking free space first is only a guess that can be out of date by the time of the write. Cutting back to the known length needs no extra room. The stream's own channel can do it, so no second handle on the file is needed. I read the length through File rather than the channel, because channel operations close the channel on an interrupted thread, and a healthy save must not start failing for that reason.

The cut has to be careful. File.length() gives 0 both for a missing file and when the length cannot be read, and trusting a false 0 would wipe the whole log. So I cut only if the growth is no larger than the record itself. The remembered length is also useless if another thread appends in between, so the method becomes synchronized. The visible effect is that simultaneous callers now wait for each other. Another process writing to the same file is not covered, which is probably acceptable for this log.

If the stream never opens, there is nothing to undo and the rollback is skipped. If the cut itself fails, its trace is printed, the fragment stays and the result is still false. Failures in flush or close keep their present handling. A test should make a write fail partway and check that the earlier content is byte for byte intact and the result is false, then save again and find the new record directly after the old content. A second test should save from several threads and find every record whole.

@@ -89,8 +89,11 @@
 
     /**
      * 将数据保存到SD卡中
+     * <p>
+     * A record whose write fails partway is taken back out of the file. Calls are serialized
+     * because that relies on the file length not being moved by another thread.
      */
-    public static boolean saveStringToFile(String data) {
+    public static synchronized boolean saveStringToFile(String data) {
         ApmTrace.enter(1961);
         // 存储关闭状态直接返回
         boolean saveEventLogs = FaceSDKManager.getInstance().getFaceConfig().isSaveEventLogs();
@@ -122,19 +125,26 @@
         FileOutputStream out = null;
 
         boolean isSuccess = false;
+        long recordStart = file.length();
+        int recordLength = 0;
         // The true flag appends, so records accumulate in collect/event.txt across calls; getBytes
         // uses the platform default charset.
         try {
             // 流对象指向指定的文件，和是否追加数据
             out = new FileOutputStream(file, true);
             // 写入数据（byte）
-            out.write(data.getBytes());
+            byte[] record = data.getBytes();
+            recordLength = record.length;
+            out.write(record);
 
             // Set only after the write returns, so any exception leaves the result false; later
             // flush or close failures are printed but do not change it.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                discardPartialRecord(file, out, recordStart, recordLength);
+            }
         } finally {
             if (out != null) {
                 // 刷新流
@@ -155,4 +165,22 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Cuts the file back to recordStart after a failed write, so that the next record does not run
+     * on from a fragment. If the file seems to have grown by more than the record itself, the
+     * starting length cannot be trusted and the file is left alone.
+     */
+    private static void discardPartialRecord(File file, FileOutputStream out, long recordStart,
+                                             int recordLength) {
+        long written = file.length() - recordStart;
+        if (written <= 0 || written > recordLength) {
+            return;
+        }
+        try {
+            out.getChannel().truncate(recordStart);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
